The two-argument pre-forecast runner always compiles its built-in classpath rule files, even when the project's rules directory holds a file of the same name. A project that needs different multi-schema checks can therefore add rules but never replace the ones supplied. A file placed directly in the rules directory under exactly the name of a built-in one should take its place, and that built-in file should then not be compiled. Built-in files without such a counterpart must load as they do now. Callers should also be able to ask the runner, through `getReplacedRuleFiles()`, which built-in files were replaced.

The two-argument constructor does its loading in two steps. It first calls `loadRules` with the rules directory and the name "PreForecast", then walks the static `ruleFiles` array and passes every entry to `loadRulesFileFromClasspath`, adding the resulting messages to `getCompilerMessages()`. Nothing in that loop looks at the directory, so the classpath entries are compiled whatever the project has put there.

The array has one entry, `preForecast-multiSchemaRules.drl`, and the comment above it says plainly that it is compiled in addition to the directory's contents. That suits a project that only wants more checks. It fails a project whose schema layout makes the supplied multi-schema checks wrong or too strict, because the most it can do is add a second set of rules beside the first.

Copying the file into the rules directory and changing it there is the natural thing to try, and today it does not give a clean result. Both versions are handed to the rules engine, the project's first and the classpath one after it. If the two share a package and rule names, the later definition probably wins, which would be the supplied one; if the names differ, both sets apply. Either way the project's version does not stand alone.

I treat a matching file name as the request to replace. The name is already the identity of a classpath rule file in this class, since `ruleFiles` is nothing but a list of names, so no new setting or stored value is needed. The alternative that suggests itself is another constructor argument listing what to leave out. That would move the choice from the project's files to each caller, and `AbstractForecastJobService` already passes just the pre-forecast rules directory and the project, which is all this needs.

Reversing the load order is another option, so that the project's definitions come last. I reject it because it works only when every rule in the supplied file is redefined under the same name. A project that deletes a rule from its copy would still get that rule from the classpath version. Leaving the whole file out is easier to explain: one file stands in for the other, including whatever it chooses to omit.

To find the matches I list the directory once and collect the names of its plain files into a set. Testing `new File(rulesDir, ruleFile).isFile()` for each entry is shorter, but its answer depends on the file system: a name differing only in case matches on Windows and not on most Linux machines. Comparing listed names as strings gives the same decision on both. A file called `PreForecast-MultiSchemaRules.drl` is therefore not a replacement anywhere, and the built-in file is still compiled.

The listing also deals with awkward directories. `listFiles()` returns null when the path does not exist, is not a directory or cannot be read, and in those cases the set is empty and every classpath file is compiled. A null `rulesDir` needs its own check, because calling a method on it would fail, and whatever `loadRules` makes of a null directory should not be followed by a new exception from my code. A subdirectory that happens to carry the rule file's name is ignored, since only plain files count.

Take a directory holding `naming.drl` and `preForecast-multiSchemaRules.drl`. Under the present loop, the classpath version is compiled after the directory has been loaded. With the new check the set contains both names, the single entry of `ruleFiles` is found in it, the classpath load is skipped, and `getReplacedRuleFiles()` returns a list holding `preForecast-multiSchemaRules.drl`. With only `naming.drl` in the directory, the set has one unrelated name, the classpath file is compiled as before with its messages added, and the returned list is empty.

Skipping a supplied check quietly would make a forecast harder to understand, which is why the runner remembers what it left out. The getter hands back an unmodifiable view, because the list records a decision already taken in the constructor and changing it afterwards would have no effect on the loaded rules. A runner built with the no-argument constructor never reaches that loop, so its list is simply empty.

One case deserves a deliberate choice: the project's replacement may not compile. I do not fall back to the classpath file then. The project has said it does not want those rules, and running them after all would hide the mistake behind responses it did not expect. Any problem in the replacement should surface through the messages that `loadRules` gathers for the directory, as it probably does for any other file there.

The replacement rests on `loadRules` actually picking up the file in question. It has the same extension as the supplied one and sits directly in the directory, so it very probably does, but this still has to be checked, along with whether subdirectories are read. I restrict matching to the top level so that the rule stays simple to state. The comments at the head of the source and above `ruleFiles` both describe unconditional loading, and they have to change with the behaviour.

Tests should pin down both sides of the decision. A temporary directory with a same-named file containing one distinctive rule should yield a runner that reports the replacement and fires only that version. An empty directory, a missing one, a differently cased name and a subdirectory of the same name should each leave the built-in rules active and the reported list empty. A final case should confirm that the returned list refuses changes.

@@ -1,7 +1,9 @@
 /*
  * Runs PreForecast rules over the changelog before forecasting. The two-argument constructor loads
  * rule files from the given directory and then each fixed classpath rule file, adding their
- * compiler messages to the base list. executeLoadedRules sets the shared RuleFunctions resources
+ * compiler messages to the base list. A classpath rule file is left out when the directory itself
+ * contains a file of the same name, so a project can replace built-in rules with its own version;
+ * getReplacedRuleFiles tells which ones. executeLoadedRules sets the shared RuleFunctions resources
  * and inserts the facts: copies of project and changelog, a password-stripped database clone, the
  * model, any generated SQL, and the changesets and their changes. It then runs the rules and
  * returns the collected responses.
@@ -23,7 +25,10 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.liquibase.xml.ns.dbchangelog.DatabaseChangeLogType;
@@ -32,19 +37,34 @@
 
 	private final ClientSystemInfo clientSystemInfo;
 	/**
-	 * Classpath rule files compiled in addition to whatever the rules directory contains.
+	 * Classpath rule files compiled in addition to whatever the rules directory contains, except
+	 * those for which the rules directory has a file of the same name.
 	 */
 	private static String[] ruleFiles = { "preForecast-multiSchemaRules.drl" };
+
+	/**
+	 * Entries of ruleFiles that were not compiled because the rules directory replaces them.
+	 */
+	private final List<String> replacedRuleFiles = Lists.newArrayList();
 
 	public PreForecastRules() {
 		this.clientSystemInfo = new ClientSystemInfo();
 	}
 
+	/**
+	 * Loads the project's rules from rulesDir, then the classpath rule files it does not replace.
+	 * There is no fallback to the classpath version if the project's replacement fails to compile.
+	 */
 	public PreForecastRules(File rulesDir, Project project) {
 		super(null,project);
 		clientSystemInfo = new ClientSystemInfo();
 		loadRules(rulesDir, "PreForecast");
+		Set<String> projectRuleFiles = findProjectRuleFiles(rulesDir);
 		for (String ruleFile : ruleFiles) {
+			if (projectRuleFiles.contains(ruleFile)) {
+				replacedRuleFiles.add(ruleFile);
+				continue;
+			}
 			List<CompilerMessage> compilerMessages = loadRulesFileFromClasspath(ruleFile);
 			getCompilerMessages().addAll(compilerMessages);
 		}
@@ -86,6 +106,29 @@
 	}
 
 	/**
+	 * Returns the names of the plain files directly inside rulesDir, or an empty set if the
+	 * directory is null, missing or unreadable. The names come from a listing rather than from a
+	 * lookup per rule file, so that upper and lower case matter on every file system.
+	 */
+	private Set<String> findProjectRuleFiles(File rulesDir) {
+		Set<String> fileNames = new HashSet<String>();
+		if (rulesDir == null) {
+			return fileNames;
+		}
+
+		File[] files = rulesDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					fileNames.add(file.getName());
+				}
+			}
+		}
+
+		return fileNames;
+	}
+
+	/**
 	 * Returns null for a null or missing file; read failures become a RuntimeException whose
 	 * message is the full stack trace.
 	 */
@@ -102,4 +145,12 @@
 
 		return null;
 	}
+
+	/**
+	 * Names of the built-in classpath rule files that were left out because the rules directory
+	 * contains its own version. Empty if nothing was replaced; the list cannot be modified.
+	 */
+	public List<String> getReplacedRuleFiles() {
+		return Collections.unmodifiableList(replacedRuleFiles);
+	}
 }
